The only public way to get pending writes onto the file is flush, and flush also closes the file. A caller that wants buffered writes stored on disk but still needs the object afterwards has no way to do so. Add a public call that writes out pending bytes and keeps the file open.

Today small writes sit in writeBuffer, and pendingStart marks where they begin. They reach the file only in three cases: a later write lands outside the pending range, a write overruns the buffer's capacity, or flush is called. flush runs flushPending and then calls source.close. So a caller that has finished a batch of writes, such as an index entry and its data sectors, and wants them on disk must close the file to get there. After that the object is useless. Until then, the bytes exist only in memory.

I want a public method that does the first half of flush and nothing else. flushPending already does everything needed. It seeks if flushedTo differs from pendingStart, writes pendingLength bytes, raises highWater when the flush ends beyond it, copies the flushed bytes into any overlapping part of readBuffer, and clears the pending state. So the new method is a thin wrapper around it. I could make flush take an option to skip the close. That would change a public signature that callers may rely on, and a method named flush that sometimes closes the file is confusing. A separate method keeps flush exactly as it is. I also wrap the call in the same catch that read and write use: on an IOException, flushedTo is set to the fixed value they store before the exception is rethrown. The file cursor is unknown after a failed write, and this makes the next access seek again instead of trusting flushedTo. The header comment mentions only flush's close-after-write behaviour, so it needs a sentence about the new call.

Edge cases follow from flushPending. With nothing pending it does nothing, so the call is harmless. That includes buffers built with a write buffer size of 0, as the cache files are: there every non-empty write goes straight to the file. position and totalLength are not touched.

Take pendingStart 100 and pendingLength 20. Under the present lines, those 20 bytes stay in memory until flush closes the file. Under the new lines, the call writes them at offset 100 and leaves flushedTo at 120 with nothing pending. The source stays open, and a following read at 105 comes from the file or the updated readBuffer. A test should check the bytes on disk after the call, check that later reads and writes still work, and check that calling it twice is a no-op.

@@ -6,7 +6,7 @@
  * writes call seekTo only when the two differ. read checks pending writes both before and after
  * using the read-ahead buffer, so unflushed bytes are visible, and both write paths copy written
  * bytes into any overlapping part of the read-ahead buffer. flush puts pending bytes on the file
- * and then closes it.
+ * and then closes it; flushWrites puts them on the file and leaves it open for further use.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -63,6 +63,19 @@
     public void flush(byte dummy) throws IOException {
 		flushPending( 297161597) ;
 		source.close( (byte) 1) ;
+	}
+
+	/**
+	 * Writes pending bytes to the file without closing it, so reads and writes can continue.
+	 * The read-ahead buffer stays consistent because flushPending copies the flushed bytes into it.
+	 */
+	public void flushWrites(byte dummy) throws IOException {
+		try {
+			flushPending( 297161597) ;
+		} catch (IOException e) {
+			flushedTo = -5451252250759139219L;
+			throw e;
+		}
 	}
 
 	/**
